The support button can only be placed once. When the screen changes size, for example on rotation or when the game resizes its layout, the bounds from createCcsButtonBounds no longer fit. The only way to follow that is to show the button again, which throws the view away and builds a new one. The new button flickers, loses its pressed and focus state, and forgets the game location unless the caller still has it. Games need a way to move and resize the button that is already on screen, in the same activity, while keeping the button as it is.

Right now showButton does everything in one go on the UI thread. It removes any earlier button, builds a new Button with the activity as its context, and attaches a click listener that captures gameLocation. It then builds a FrameLayout.LayoutParams from the bfgRect, with the width and height cast to int, gravity TOP | LEFT, and leftMargin and topMargin taken from x and y, and hands the view to activity.addContentView. Once that is done, nothing in the class touches the button's geometry again. The only other operations are removeButton, reached through hideButton or the next showButton, and isShowing.

The bounds themselves come from createCcsButtonBounds, which reads the current DisplayMetrics. Take a 1080 by 1920 portrait screen, widthPercent 10, horizontal MAX and vertical CENTER. The size is 108, x is 1080 − 108 = 972 and y is (1920 − 108) / 2 = 906. After a rotation to 1920 by 1080, the same call gives a size of 192, x of 1728 and y of 444. With the present code, the only way to get the button there is to call showButton again. That removes the old view and adds a fresh one, so the press state, focus and accessibility focus are lost and the button visibly blinks. Callers also go through the two-argument overload, which passes a null gameLocation. A caller that does not keep the location around ends up with a button that logs "at null" when tapped.

What I want is to keep the button and change only its layout params. A view that is already attached accepts new layout params through setLayoutParams, which requests a new layout. Because addContentView puts the button into the content FrameLayout, a fresh FrameLayout.LayoutParams with the same gravity and the new margins is exactly what that parent expects. The click listener and its captured gameLocation stay as they are, since the view object itself does not change.

Both showButton and the new update path need the bounds-to-params conversion, so I move the four lines that build the params into a small private static helper, createLayoutParams(bfgRect). showButton then becomes activity.addContentView(button, createLayoutParams(buttonBounds)). The params are built the same way as before: same casts, same gravity, same margins. So showButton keeps behaving exactly as it does now. The helper only removes the duplication I would otherwise introduce.

The public entry point is updateButtonBounds(Activity, bfgRect). Its shape matches hideButton: it takes the activity, posts to its UI thread with runOnUiThread, and does the work inside the Runnable, because mButton is only ever written on the UI thread there. Inside, if mButton is null there is nothing to move and it returns quietly. A caller that passes fresh bounds after a rotation while the button is hidden should not get an error, and it should not get a button that appears as a side effect either. Showing stays the job of showButton.

The other edge case is a button that lives in a different activity. showButton is documented as removing a button shown "in this or another activity", so the single mButton may belong to an activity other than the one passed in. The button is created with new Button(activity), so mButton.getContext() is that activity. I compare it to the argument by identity and do nothing when they differ. Moving a button that sits in an activity the caller is not even looking at would be surprising, and the caller's bounds were computed from their own activity anyway. I also considered having showButton skip recreation when a button already exists in the same activity. That would silently change what showButton does with a new gameLocation, so I leave showButton's contract alone and make the move an explicit separate call.

I do not change createCcsButtonBounds or anchoredPosition. They already recompute from the current metrics on every call, which is exactly what a caller should feed into the update after a size change. I only extend its comment to point at the new method, and I add a sentence to showButton's comment so a reader knows that showing again is not the way to reposition. Every existing caller of showButton, hideButton, isShowing and createCcsButtonBounds compiles and behaves the same, since no signature or result changes.

A test should pin down four things with Robolectric or similar. First, after showButton followed by updateButtonBounds on the same activity, isShowing stays true and the button instance in the content view is the same object. Second, its FrameLayout.LayoutParams carry the new width, height, leftMargin and topMargin. With bounds of 1728, 444, 192, 192, those are width 192, height 192, leftMargin 1728 and topMargin 444, with gravity TOP | LEFT. Third, updateButtonBounds with no button shown leaves isShowing false. Fourth, calling it with a different activity leaves the original params untouched.

One subtlety is the int casts. They truncate just as before, so fractional bounds land on the same pixels whether they come through showButton or through the update, and the button does not shift by a pixel when it is moved to identical bounds.

@@ -45,7 +45,8 @@
 
     /**
      * Shows the button at the bounds, in pixels from the top left of the activity's content. A
-     * button shown before, in this or another activity, is removed first.
+     * button shown before, in this or another activity, is removed first. To move a button that is
+     * already shown, for example after a rotation, use updateButtonBounds instead.
      */
     public void showButton(@NonNull final Activity activity, @NonNull final bfgRect buttonBounds, @Nullable final String gameLocation) {
         activity.runOnUiThread(new Runnable() {
@@ -61,10 +62,7 @@
                         bfgManager.sharedInstance().showSupport();
                     }
                 });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) buttonBounds.width, (int) buttonBounds.height, Gravity.TOP | Gravity.LEFT);
-                params.leftMargin = (int) buttonBounds.x;
-                params.topMargin = (int) buttonBounds.y;
-                activity.addContentView(button, params);
+                activity.addContentView(button, createLayoutParams(buttonBounds));
                 mButton = button;
             }
         });
@@ -75,6 +73,23 @@
             @Override
             public void run() {
                 removeButton();
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the button shown in the activity to the bounds, in pixels from the top left
+     * of the activity's content, keeping the button itself and what a tap on it does. Does nothing
+     * when no button is shown or the button belongs to another activity.
+     */
+    public void updateButtonBounds(@NonNull final Activity activity, @NonNull final bfgRect buttonBounds) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mButton == null || mButton.getContext() != activity) {
+                    return;
+                }
+                mButton.setLayoutParams(createLayoutParams(buttonBounds));
             }
         });
     }
@@ -90,9 +105,18 @@
         }
     }
 
+    @NonNull
+    private static FrameLayout.LayoutParams createLayoutParams(@NonNull bfgRect buttonBounds) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) buttonBounds.width, (int) buttonBounds.height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = (int) buttonBounds.x;
+        params.topMargin = (int) buttonBounds.y;
+        return params;
+    }
+
     /**
      * A square button as wide as widthPercent of the screen width (10 gives a tenth), placed at
-     * the start, the middle or the end of the screen on each axis.
+     * the start, the middle or the end of the screen on each axis. Pass the result to showButton,
+     * or to updateButtonBounds after the screen changed size.
      */
     @NonNull
     public static bfgRect createCcsButtonBounds(@NonNull Activity activity, float widthPercent, @NonNull bfgAnchorLocation horizontalAnchor, @NonNull bfgAnchorLocation verticalAnchor) {
